The prepay record list only learns it has reached the end when a load-more request comes back empty. A first page of four records still offers "load more". Scrolling down then fires another request just to get an empty answer before the no-more-data footer appears. The screen that hosts the list usually knows how many records the server sends per page. It should be able to pass that number in, so a short page ends the list at once. Screens that do not pass it should keep today's behaviour exactly.

Today `showPrepayRecords` decides the end of the list in only one place. In the MORE case, an empty list calls `finishLoadMoreWithNoMoreData()` and every non-empty list calls `finishLoadMore()`. The INIT and REFRESH cases never touch the no-more-data state. The closing block then turns load-more and auto load-more on whenever a first load or refresh returns anything. So a first page with a handful of records leaves the footer live. With auto load-more enabled, reaching the bottom bumps `page` and asks the presenter for the next page. Only the empty answer to that request finally marks the end.

The cause is that the fragment has no idea what a full page looks like. The presenter call takes only the page number, the loading flag, the unit, the room and the charge type. No page size travels with it, so the fragment cannot compare a result against one. I do not want to change that presenter signature, because the presenter lives elsewhere. The fragment can still be told the size the server uses and use it purely to read the answers it gets.

So I am adding an optional page size argument. `newArguments` keeps its three-argument form, which now delegates to a new four-argument form with a page size of 0. The four-argument form writes a "pageSize" key next to "type", "punitId" and "burId". `onCreate` reads it back with a default of 0 and clamps negatives to 0 through `Math.max`. A value of 0 means "unknown" and switches every new check off. The hosting activity calls `newArguments(type, punitId, burId)`, so it keeps compiling. Its bundle gains a "pageSize" entry of 0, which reads back the same as a missing key, so its list behaves as before.

The check itself is a small private helper, `isLastPage`. It returns true only when a page size is set and the list holds fewer records than that. Keeping `pageSize > 0` inside the helper means each call site needs no guard of its own. It also makes the disabled case impossible to get wrong.

In the MORE case, a non-empty page is still appended with `addData`. After that, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The empty-page branch stays as it is. A last page that happens to be exactly full still needs one more empty request to end the list, as it does now. The incremented page is still kept there, as the existing comment says.

The REFRESH case needs more care. A refresh has to both report its end and either set or clear the end-of-data mark. Otherwise a list that reached its end and is then refreshed could stay stuck on "no more data" with a full first page. I could finish the refresh and then call `setNoMoreData` straight away. But finishing a refresh in this layout probably completes after a short delay and may reset the mark itself. That would race with my call. So a short refreshed page uses `finishRefreshWithNoMoreData()`, which finishes and marks in one step. A full one uses `finishRefresh()` as now, followed by `setNoMoreData(false)`, but only when a page size is set. With no page size, the REFRESH case makes exactly the calls it makes today.

In the INIT case no refresh animation is running, so calling `setNoMoreData(true)` directly after the empty view is set is enough for a short first page. The closing block stays as it is. A short but non-empty first page still gets load-more enabled, which is what shows the footer. The layout will not fire a load-more request while the no-more-data mark is set. I am updating that block's comment so it explains why an enabled load-more can still mean the end has been reached.

An example with a page size of 10: the first load returns 4 records. At present, load-more is enabled, and scrolling to the bottom moves `page` to 2 and sends a request. That request returns an empty list, and the footer then shows no more data with `page` left at 2. With the new lines, the INIT case sees 4 < 10, marks no more data at once, sends no second request, and `page` stays 1. A second example, still with a page size of 10: a load-more that returns 10 records on page 2 behaves as today, calling `finishLoadMore()`. If page 3 then returns 3 records, they are appended and the list ends right there instead of after a fourth, empty request.

Edge cases. A first load or refresh that returns 0 records still disables load-more through the closing block, exactly as now. On a refresh with a page size set, `isLastPage` is true for 0 records, so `finishRefreshWithNoMoreData()` runs, but load-more is switched off right after, so nothing shows. A null list is already turned into an empty one at the top of `showPrepayRecords`, so the helper never sees null. The error path in `showRecordsError` is untouched. A failed load-more still undoes its `page++`, and a failed refresh still restores `pageBeforeRefresh`. If a page size is passed that is larger than what the server really sends, every page looks short and the list ends after the first one. That is a caller mistake, and the argument's comment says what the number must be.

I considered inferring the page size from the size of the first non-empty result. That guesses wrong whenever the first page is itself the last and short. It would also add more hidden state next to `page` and `refreshState`, which the listeners and callbacks already share. An explicit argument with a safe default is easier to reason about and keeps current callers untouched.

The comments need the same care. The note above `newArguments` lists the bundle keys that must match `onCreate`, so it now names "pageSize" too. The comment in `onCreate` about what stays unset without arguments should also mention the page size.

A test should pin down four things. With no page size, INIT, REFRESH and MORE make exactly today's layout calls for 0, 4 and 10 records. With a page size of 10, INIT with 4 records sets no-more-data and MORE with 4 records calls `finishLoadMoreWithNoMoreData()`. With that size, REFRESH with 10 records calls `finishRefresh()` and clears the mark. The three-argument `newArguments` should also give a bundle whose page size reads back as 0.

@@ -60,16 +60,32 @@
      * example, on page 3 a refresh sets page to 1, and an error puts it back to 3.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Number of records the server returns for a full page. When greater than 0, a page with fewer
+     * records is taken as the last one and the no-more-data footer is shown right away, without
+     * waiting for an empty page. 0 keeps the old behaviour, where only an empty page ends the list.
+     */
+    private int pageSize = 0;
     public boolean loading = false;
 
     /**
-     * The keys "type", "punitId" and "burId" must match the ones onCreate reads back.
+     * The keys "type", "punitId", "burId" and "pageSize" must match the ones onCreate reads back.
+     * Without a page size, the end of the list is only detected by an empty page.
      */
     public static Bundle newArguments(TorleLixChargeType type, String propertyId, int roomId) {
+        return newArguments(type, propertyId, roomId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the server's page size so a page with fewer
+     * records ends the list at once. A pageSize of 0 or less turns this check off.
+     */
+    public static Bundle newArguments(TorleLixChargeType type, String propertyId, int roomId, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("type", type.getValue());
         args.putString("punitId", propertyId);
         args.putInt("burId", roomId);
+        args.putInt("pageSize", pageSize);
         return args;
     }
 
@@ -79,11 +95,12 @@
 
         if (getArguments() != null) {
             // A missing type falls back to the Recharge value. Without arguments, chargeType and
-            // propertyUnitId stay null and roomId stays 0.
+            // propertyUnitId stay null and roomId and pageSize stay 0.
             chargeType = TorleLixChargeType.fromValue(getArguments().getInt("type", TorleLixChargeType.Recharge.getValue()));
 
             propertyUnitId = getArguments().getString("punitId");
             roomId = getArguments().getInt("burId");
+            pageSize = Math.max(0, getArguments().getInt("pageSize", 0));
         }
     }
 
@@ -153,6 +170,13 @@
         presenter.loadPrepayRecords(page, showLoading, propertyUnitId, roomId, chargeType);
     }
 
+    /**
+     * True only when a page size was given and the list holds fewer records than a full page.
+     */
+    private boolean isLastPage(List<PrepayRecord> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     @Override
     public void showPrepayRecords(List<PrepayRecord> list) {
         // A null list is treated as empty so the size checks below work.
@@ -162,13 +186,27 @@
         switch (refreshState) {
             case REFRESH: {
                 adapter.setNewData(list);
-                binding.refreshLayout.finishRefresh();
+                if (isLastPage(list)) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    if (pageSize > 0) {
+                        // A full first page after a refresh clears an earlier end of the list.
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                }
                 break;
             }
             case MORE: {
                 if (list.size() > 0) {
                     adapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage(list)) {
+                        // With a known page size, a short page is the last one, so no extra
+                        // request for an empty page is needed.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // An empty page while loading more marks the end of the data. The incremented
                     // page is kept.
@@ -180,12 +218,17 @@
                 adapter.setNewData(list);
                 // The empty view is set only on the first load.
                 adapter.setEmptyView(R.layout.data_empty_view);
+                if (isLastPage(list)) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
                 break;
             }
         }
         // Load-more is switched off only when a first load or refresh returns nothing. For
         // example, INIT with 0 items disables it, REFRESH with 5 items enables it, and MORE always
-        // leaves it enabled so the no-more-data footer stays visible.
+        // leaves it enabled so the no-more-data footer stays visible. With a page size set, a short
+        // first page also keeps it enabled, but marked as having no more data, so only the footer
+        // shows and no further page is requested.
         if (refreshState != RefreshStateEm.MORE && list.size() == 0) {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.setEnableAutoLoadMore(false);
